Both survey tests spell out the same steps to bring up the survey list and wait for its one survey, so any change to how the list starts must be made twice. Have that start-up described once, with both tests still checking everything they check today.

Each of the two tests begins its work on screen the same way. It builds SurveyListActivity through Robolectric with an Intent made from app, finds rv_survey_list, and idles until the adapter's itemCount is 1. The statements are identical, down to the "the surveys to show" message and the 10_000 limit. Only the first test carries the comment saying that this is how the home's survey tile opens the list, so a reader of the ranking test does not get that explanation. If the tile later adds an extra to the Intent, or the expected number of surveys changes, one copy can easily be missed.

I move the start-up and the wait into a private openList(), which returns the activity once the survey shows, and the tile remark becomes part of its KDoc. It returns SurveyListActivity, the type both tests already work with, so the list can still be handed to open(list). I could have put the list into setUp() instead, but the ranking test calls backend.answer for the survey detail before the list exists. An explicit call keeps that order plain in the test body.

The first test still needs the RecyclerView afterwards, because it reads the title "Workplace pulse" from rows.getChildAt(0). I keep that lookup there rather than have the helper return a pair, since the ranking test uses rows only for the wait. The assertions on survey_type and on the title stay in the first test, as they are what that test checks about the list rather than part of opening it.

The wait condition behaves as before. With no adapter yet, rows.adapter?.itemCount is null, which is not equal to 1, so the wait goes on; with one survey it is 1 and the test proceeds; with two surveys it is 2 and the condition stays false, in the present lines and in openList() alike. No new test is needed, because both existing tests go through the helper and would fail if it stopped producing a list with its survey.

@@ -82,12 +82,21 @@
         return form
     }
 
-    @Test
-    fun aSurveyFromTheListIsSavedAsDraftThenSentWhenItsMandatoryAnswerIsGiven() {
-        // As the home's survey tile (RewardRVAdapter, code 24) opens the list.
+    /**
+     * The survey list as the home's survey tile (RewardRVAdapter, code 24) opens it, once its one
+     * survey shows.
+     */
+    private fun openList(): SurveyListActivity {
         val list = Robolectric.buildActivity(SurveyListActivity::class.java, Intent(app, SurveyListActivity::class.java)).setup().get()
         val rows = list.findViewById<RecyclerView>(R.id.rv_survey_list)
         Screens.idleUntil("the surveys to show", 10_000) { rows.adapter?.itemCount == 1 }
+        return list
+    }
+
+    @Test
+    fun aSurveyFromTheListIsSavedAsDraftThenSentWhenItsMandatoryAnswerIsGiven() {
+        val list = openList()
+        val rows = list.findViewById<RecyclerView>(R.id.rv_survey_list)
         assertEquals("survey", backend.last("/api/v1/list_of_surveys").query["survey_type"])
         assertEquals("Workplace pulse", rows.getChildAt(0).findViewById<TextView>(R.id.item_title).text.toString())
 
@@ -137,9 +146,7 @@
             {"id": 8, "survey_question_id": 303, "statement": "Growth", "option_type": "text", "placeholder": "", "correct_option": false, "option_asset": []},
             {"id": 9, "survey_question_id": 303, "statement": "Team", "option_type": "text", "placeholder": "", "correct_option": false, "option_asset": []}]}"""))
         backend.answer("/api/v1/particular_survey_detail", 200, survey.toString())
-        val list = Robolectric.buildActivity(SurveyListActivity::class.java, Intent(app, SurveyListActivity::class.java)).setup().get()
-        val rows = list.findViewById<RecyclerView>(R.id.rv_survey_list)
-        Screens.idleUntil("the surveys to show", 10_000) { rows.adapter?.itemCount == 1 }
+        val list = openList()
         val form = open(list)
         Screens.seek(form.window.decorView, "Pay")
         // A finger holds "Pay" until the drag starts, then takes it below "Growth".
